The messages that tell a user when a card freeze ends always use the form "Mon, Jan 6, 3:05 PM". The year never appears, so an end date next year looks like one in this year. People whose device is set to the 24-hour clock still get AM/PM. Please include the year when the end falls outside the current year, and follow the device's 12- or 24-hour setting. This should hold for the freeze label, the freeze and unfreeze dialogs and the confirmation snackbar. On a 12-hour device, an end within the current year must read exactly as it does today.

Every text about the end of a freeze goes through one formatter, `dateTimeFormatter`, built from the pattern "ccc, MMM d, h:mm a". It is used for the tap-to-unfreeze text posted from `cardFreezeText`, the message in `unfreezeCard`, the snackbar in `freezeCard` and the message in `confirmFreezeCard`. The pattern has two fixed choices in it: no year, and a 12-hour clock with an AM/PM marker. Both gaps therefore come from the pattern, and they show up in all four places.

The missing year matters because the end of a freeze is a date the user picks. Nothing in the formatting step tells a date a few days away from one in another year. The weekday is a weak hint, since few people will work out which year has a Monday on January 6. The confirmation dialog is the user's chance to catch a wrong pick, so the year should be there whenever it is not the obvious one.

The clock is a simpler matter. Android has a user setting for 12- or 24-hour time, and `DateFormat.is24HourFormat` reads it from a `Context`. When the user has made no explicit choice, the platform falls back to what the locale prefers. Ignoring the setting means a user who sees 15:05 in the status bar is told 3:05 PM in the freeze messages.

Take an end of January 6, 2025 at 15:05 in the device's zone, viewed in December 2024 in an English locale. The present pattern gives "Mon, Jan 6, 3:05 PM". With the new behaviour a 12-hour device gives "Mon, Jan 6, 2025, 3:05 PM", and a 24-hour device gives "Mon, Jan 6, 2025, 15:05". Now take July 15, 2025 at 09:30, viewed earlier that same year. Today it reads "Tue, Jul 15, 9:30 AM"; that stays the same on a 12-hour device and becomes "Tue, Jul 15, 09:30" on a 24-hour one.

Always printing the year would be the smallest change, but it would alter the common case for everybody and lengthen a label that probably has little room. I show it only when the year of the end differs from the current year. I compare with "not equal" rather than "later than", because a card status could still carry an end from last year, and a stale date without its year would be just as misleading.

The platform's `DateUtils.formatDateTime` could handle both the year and the clock by itself. It would also choose its own field order and punctuation for each locale, so even the texts that should stay as they are could change. Keeping the existing pattern and adding three close variants is more predictable. `dateTimeFormatter` keeps its name and pattern, and the others differ from it only in the year field, the time field or both.

The choice between the variants has to sit in one place, otherwise the label and the dialogs could drift apart. I add a private `formatFreezeEnd` that takes a `ZonedDateTime`, plus an overload for an `Instant`. The overload uses the device's default zone, which is what the label, the unfreeze dialog and the snackbar already do. `confirmFreezeCard` passes its `date` directly, so the confirmation dialog keeps showing the zone that the date arrived in. The existing comment about the snackbar possibly differing from the picked zone therefore stays correct, and I do not turn this feature into a change of zones.

The year comparison must happen after the zone has been applied. An end at 23:30 UTC on December 31, 2024 is already 00:30 on January 1, 2025 in Berlin, and the text there shows January 1. Comparing UTC years would leave out the year in exactly that case when it is viewed in 2024. So the current year is taken from `ZonedDateTime.now(end.zone)`, and both sides of the comparison use the same zone as the printed date.

I read the clock setting each time a text is formatted rather than once at construction, because the user may switch it while the view model is alive. That requires keeping a `Context`, and `app` is the application, so holding it does not leak an activity. The constructor keeps its parameters, which matters because the generated factory calls it with `app`, `cardInfoToggleViewModel` and `cardManager`. One limit remains: a label that has already been posted keeps its old clock until the card status is delivered again. The dialogs and the snackbar pick up the setting the next time they are built. Observing the setting would be a lot of machinery for a small gain.

Some neighbouring behaviour stays as it is. A frozen card with no `frozenUntil` still posts nothing from `cardFreezeText`, and the unfreeze dialog still falls back to its generic message in that case. The string resources need no change either, because each still receives one already formatted argument. Once the `Instant` overload does the zone conversion, `LocalDateTime` and `ZoneOffset` have no remaining use, so their imports go. `Context` and `DateFormat` come in, the latter being the one from `android.text.format`.

Tests should pin the four combinations of clock and year, with the 12-hour, same-year case compared against the exact present text. Because the current year comes from the system clock, a test can build its end dates relative to now: one that keeps the current year, one a year ahead and one a year back. It also needs an English locale set before the view model is constructed, since the formatters take the default locale at that point.

A separate case should place an instant close to New Year and check that the year follows the default zone rather than UTC. One more should change the clock setting between two calls on the same view model and expect the second dialog to follow it. `is24HourFormat` needs a working Android environment or a substitute for it, so any plain JVM tests that reach these messages probably need that arranged, which still has to be checked.

@@ -9,6 +9,8 @@
 package com.zaldanix.ui.spend
 
 import android.app.Application
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -23,9 +25,7 @@
 import com.zaldanix.ui.util.livedata.SingleLiveData
 import javax.inject.Inject
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -44,10 +44,32 @@
     }
 
     /**
-     * In an English locale, an instant on a Monday in January at 15:05 local time formats as "Mon,
-     * Jan 6, 3:05 PM".
+     * For an end of a freeze within the current year on a 12-hour device. In an English locale, an
+     * instant on a Monday in January at 15:05 local time formats as "Mon, Jan 6, 3:05 PM".
      */
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("ccc, MMM d, h:mm a")
+
+    /**
+     * Adds the year, for an end outside the current year: "Mon, Jan 6, 2025, 3:05 PM".
+     */
+    private val dateTimeWithYearFormatter = DateTimeFormatter.ofPattern("ccc, MMM d, yyyy, h:mm a")
+
+    /**
+     * Same as dateTimeFormatter, but for a 24-hour device: "Mon, Jan 6, 15:05".
+     */
+    private val dateTime24HourFormatter = DateTimeFormatter.ofPattern("ccc, MMM d, HH:mm")
+
+    /**
+     * Same as dateTimeWithYearFormatter, but for a 24-hour device: "Mon, Jan 6, 2025, 15:05".
+     */
+    private val dateTimeWithYear24HourFormatter = DateTimeFormatter.ofPattern("ccc, MMM d, yyyy, HH:mm")
+
+    /**
+     * The application, kept so that the device's 12- or 24-hour setting can be read whenever a
+     * text is formatted.
+     */
+    private val clockSettingContext: Context = app
+
     private val physicalCardStatus = cardManager.physicalCardStatusLive
 
     /**
@@ -85,9 +107,10 @@
             // A frozen card with no frozenUntil posts nothing here, so the visibility and text
             // keep whatever was posted before.
             it.frozenUntil?.let { frozenUntil ->
-                val time = LocalDateTime.ofInstant(frozenUntil, ZoneId.systemDefault())
                 _isCardFrozenUntilVisible.postValue(true)
-                _cardFrozenUntilText.postValue(string(R.string.unfreeze_card_message_s_tap_to_unfreeze, dateTimeFormatter.format(time)))
+                _cardFrozenUntilText.postValue(
+                    string(R.string.unfreeze_card_message_s_tap_to_unfreeze, formatFreezeEnd(frozenUntil))
+                )
             }
             R.string.card_frozen
         } else {
@@ -127,12 +150,33 @@
         }
     }
 
+    /**
+     * Formats the end of a freeze for the label, the dialogs and the snackbar. The year is
+     * included only when the end falls outside the current year, judged in the zone of the given
+     * date. The clock follows the device's 12- or 24-hour setting at the time of the call.
+     */
+    private fun formatFreezeEnd(end: ZonedDateTime): String {
+        val showYear = end.year != ZonedDateTime.now(end.zone).year
+        val formatter = if (DateFormat.is24HourFormat(clockSettingContext)) {
+            if (showYear) dateTimeWithYear24HourFormatter else dateTime24HourFormatter
+        } else {
+            if (showYear) dateTimeWithYearFormatter else dateTimeFormatter
+        }
+        return formatter.format(end)
+    }
+
+    /**
+     * Formats an end known only as an instant, using the device's default zone.
+     */
+    private fun formatFreezeEnd(end: Instant): String {
+        return formatFreezeEnd(end.atZone(ZoneId.systemDefault()))
+    }
+
     private fun unfreezeCard(physicalCardInfo: PhysicalCardInfo) {
         // The dialog names the end time only when frozenUntil is set; otherwise it uses the
         // generic unfreeze message.
         val message = physicalCardInfo.frozenUntil?.let {
-            val time = LocalDateTime.ofInstant(it, ZoneId.systemDefault())
-            string(R.string.unfreeze_card_message_s, dateTimeFormatter.format(time))
+            string(R.string.unfreeze_card_message_s, formatFreezeEnd(it))
         } ?: string(R.string.unfreeze_card_message)
 
         showDialog(SimpleDialog.config {
@@ -163,7 +207,7 @@
                     snack(
                         string(
                             R.string.card_frozen_until,
-                            dateTimeFormatter.format(instant.atZone(ZoneOffset.systemDefault()))
+                            formatFreezeEnd(instant)
                         )
                     )
                 }
@@ -190,7 +234,7 @@
 
         showDialog(SimpleDialog.config {
             setTitle(R.string.freeze_card)
-            setMessage(string(R.string.freeze_card_until_s, dateTimeFormatter.format(date)))
+            setMessage(string(R.string.freeze_card_until_s, formatFreezeEnd(date)))
             positiveButton(R.string.freeze) {
                 // The instant is fixed when the user confirms, not when the date was chosen.
                 freezeCard(date.toInstant())
